Every uploaded file is labelled as generic binary data, even when the caller knows it is an image or a PDF. Let callers state the media type of the file they upload, so the receiving server can treat it properly. Uploads that state none must stay as they are.

In upload(), the stream is wrapped in an InputStreamRequestBody with the literal "application/octet-stream", and that body becomes the "buffer" part. The caller can choose the part's filename through fileName but has no say in its type. A server that picks a preview or a handler from the part's type therefore gets nothing useful and has to fall back on the filename or the bytes.

I want a chained setter for the type, in the same shape as setFileName, with the current literal as its default. Guessing the type from fileName inside upload() is the other obvious route, but it would change what existing uploads send without anyone asking for it, and it would be wrong for files with misleading names. BaseMessagesFragment and CloudDriveManager both create UploadRequest objects, and neither should see a different part until it opts in. The form field name stays "buffer", since servers probably depend on it.

Type lookups commonly come back empty: URLConnection.guessContentTypeFromName, for instance, returns null for an unknown extension. Callers should be able to pass such a result straight through, so null means the generic type again, also after an earlier call set something else. Any other string goes to InputStreamRequestBody untouched. That class presumably parses it into a media type, and how it treats a malformed value still has to be checked. The comment above the multipart builder names the fixed type, so it has to change too.

For a file called photo.png, the present code always passes "application/octet-stream" to the body. With the new setter given "image/png", the body receives "image/png"; with the setter given null, or never called, it receives "application/octet-stream" as today. A test should pin down those three cases by reading the type of the "buffer" part in the request that is sent, and confirm that the filename is still photo.png each time.

@@ -22,8 +22,11 @@
  * before upload(); headers and form params are optional.
  */
 public class UploadRequest {
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     private String url;
     private String fileName;
+    private String contentType = DEFAULT_CONTENT_TYPE;
     private InputStream stream;
     private Callback callback;
     private Map<String, String> headers = new HashMap<>();
@@ -64,11 +67,20 @@
         return this;
     }
 
+    /**
+     * Sets the media type of the file part, for example "image/png". Without this call, or with
+     * null for a type that could not be determined, the file is sent as application/octet-stream.
+     */
+    public UploadRequest setContentType(String contentType) {
+        this.contentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+        return this;
+    }
+
     public void upload() {
-        final RequestBody streamLoaderBody = new InputStreamRequestBody(stream, "application/octet-stream");
+        final RequestBody streamLoaderBody = new InputStreamRequestBody(stream, contentType);
         
-        // The stream is sent as application/octet-stream under the form field "buffer", with
-        // fileName as the part's filename.
+        // The stream is sent with contentType as its media type under the form field "buffer",
+        // with fileName as the part's filename.
         final MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("buffer", fileName, streamLoaderBody);
